The order detail screen forgets the full order whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is away. The new instance falls back to the summary from the intent, or to blank fields and an empty address when no summary was passed, and the countdown stays empty until the order is fetched again. It should come back showing the order it had, with the countdown ticking, and still refresh from the server. Redrawing from the restored order must not leave the countdown ticking twice per second.

Today the screen has two sources of content. onCreate fills the header fields from the optional summary entity carried in the intent, and refreshOrderDetail later redraws everything from orderInfo once the full order has arrived. orderInfo is a plain field that nothing persists. When Android destroys and recreates the activity, the new instance starts with orderInfo null. It redraws from the summary only, and then waits for message 64 to fetch the order again.

Several callers start this screen with a null summary: the jump helper, the Alipay task and the pay callback task all pass null. For them a recreated screen is almost empty until the reload returns. The status and trade number are "", the address shows its empty placeholder, the combo total reads only "总计：", the countdown text is "", and the express list is empty. With a summary the screen is a little better, but the price loses its 元 suffix, the address is still hidden, and no countdown shows even for an unpaid order.

The fix is to keep the full order in the saved instance state and draw it straight away when the activity is recreated. orderInfo is already sent whole as a Serializable extra in broadcastOrderClose, so the entity can go into the Bundle with putSerializable without any new format. I add an onSaveInstanceState override that stores orderInfo under a private key, and only when it is non-null. In onCreate I read it back right after the intent extras.

Reading it back is deliberately defensive. I fetch the value as a plain object and assign it only if it really is an OrderCreateInfoEntity, so an odd Bundle leaves orderInfo null and the screen behaves as it does today.

Where the redraw happens matters. refreshOrderDetail touches nearly every view, the express adapter and the handler, so it can only run once all of those exist. It can also broadcast a close when it finds an expired unpaid order. That broadcast should reach this screen's own orderCloseReceiver, as the existing comment in the expiry branch describes. So the restored redraw runs after both receivers are registered and just before handler.sendEmptyMessage(64).

I still send message 64 when the order was restored. The saved copy can be stale, since the server may have moved the order on while the app was in the background, and message 64 is also how the screen picks up fresh data today. The restored order only fills the gap until the reload lands. Skipping the reload would be cheaper, but the screen would then stay on old data, and I do not know what else the handler callback does for message 64.

One alternative would be to save and restore each field's text separately. That would duplicate the drawing rules and split the truth between two places. Storing the entity and calling the one existing redraw keeps refreshOrderDetail as the only code that knows how an order looks. It also refills expressList in place from order.posts, so the adapter keeps its list instance, exactly as in a normal load.

The restore exposes an existing weakness in the countdown. refreshOrderDetail posts countdownTask one second ahead whenever it sees an unpaid order with time left and countdownActive is true. It never checks whether a tick is already pending. Under the present lines, two redraws less than a second apart leave two pending ticks. Each of them redraws and posts again, so from then on the screen redraws twice a second, and every further overlapping redraw adds another chain.

That can already happen when onResume redraws because dataChanged was set while a tick was pending. With the restored redraw it becomes the normal case: the restored redraw posts a tick, and the reload that follows will probably call refreshOrderDetail again within the second. So before posting, refreshOrderDetail now calls handler.removeCallbacks(countdownTask), and at most one tick is ever pending.

When the tick itself runs, its message has already left the queue, so the removal does nothing and the chain continues as before. I keep the removal inside the countdownActive check. After onDestroy that flag is false and countdownTask is null, so neither call is reached.

Take an unpaid order with pay_expire_time 1000, saved when the clock reads 900 and restored at 940. Under the present lines the recreated screen shows the summary status and no countdown, or blank fields without a summary, until message 64 finishes. Under the new lines it shows "剩余支付时间：" with the time for 60 seconds, the address, the remark and the express entries straight away, plus one pending tick. The reload's redraw then replaces that tick instead of adding a second one.

Now suppose the same order is restored at 1000 or later. left is then 0 or less, so the redraw takes the expiry branch. It marks the order STATUS_HAD_CANCEL, hides the bottom bar, broadcasts the close and sets dataChanged. That is the same path a redraw in the running screen would take. An order that had already been cancelled locally before saving is restored with that status, so no second broadcast is sent.

Nothing that callers pass changes. getStartActIntent and its extras stay as they are, and the package-level members that helpers use keep their names and behaviour. The only new members are the private key constant and the onSaveInstanceState override. I update the comments that the new behaviour touches: the class overview, the orderInfo documentation, the note before message 64 and the countdown comment.

A test should recreate the activity after a full order with status STATUS_WAIT_PAY and a future expiry has been loaded. It should check that the trade number, the 元-suffixed price and a visible countdown appear before any reload. It should also check that after two back-to-back redraws only one countdownTask is queued on the handler. A second case should recreate the screen before any full order loads and check that the summary-only drawing is unchanged.

@@ -2,6 +2,8 @@
  * Shows one order's details. onCreate fills the views from the optional summary entity in the
  * intent, registers two broadcast receivers and sends message 64 to a handler driven by
  * PayOrderHandlerCallback. refreshOrderDetail later redraws everything from the full orderInfo.
+ * A loaded orderInfo is kept in the saved instance state, so a recreated screen draws it at once
+ * and only then sends message 64 to reload it.
  * Receivers and helper classes in the package write orderInfo and dataChanged directly, and
  * onResume redraws once whenever that flag is set. While an unpaid order still has time left, each
  * redraw posts countdownTask one second ahead; at expiry the order is marked cancelled and a close
@@ -63,6 +65,11 @@
         intent.putExtra("order_simple_info", orderDetailEntity);
         return intent;
     }
+
+    /**
+     * Key under which the full order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_INFO = "state_order_info";
 
     // 视图
     // 订单状态视图
@@ -119,7 +126,8 @@
 
     /**
      * Holds the full order. While it is null, refreshOrderDetail and both receivers do nothing, so
-     * the screen keeps the summary values set in onCreate.
+     * the screen keeps the summary values set in onCreate. It is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen starts from the order it last showed.
      */
     OrderCreateInfoEntity orderInfo;
     // 一些数据
@@ -206,6 +214,15 @@
             simpleOrderInfo = (MyOrderDetailEntity) getIntent().getSerializableExtra("order_simple_info");
         }
 
+        // A full order kept by an earlier instance of this screen. It is drawn once all views,
+        // the adapter and the receivers are ready, just before message 64 is sent.
+        if (savedInstanceState != null) {
+            Object savedOrder = savedInstanceState.getSerializable(STATE_ORDER_INFO);
+            if (savedOrder instanceof OrderCreateInfoEntity) {
+                orderInfo = (OrderCreateInfoEntity) savedOrder;
+            }
+        }
+
         // 初始化缺省的状态栏
         View v = findViewById(R.id.order_detail_state_bar);
         View resetView = v.findViewById(R.id.btn_reset_window);
@@ -347,7 +364,14 @@
         registerReceiver(orderCloseReceiver, new IntentFilter("PayOrderDetailActivity.ACTION_GOOD_ORDER_CLOSE"));
         registerReceiver(orderStatusReceiver, new IntentFilter("BuyerWriteCommentActivity.ACTION_BUYER_COMMENT_OK"));
 
-        // Starts the handler's work for message 64 through PayOrderHandlerCallback.
+        // A restored order is drawn right away instead of waiting for the reload. An expiry found
+        // here broadcasts the close, which the receivers registered above already hear.
+        if (orderInfo != null) {
+            refreshOrderDetail(this);
+        }
+
+        // Starts the handler's work for message 64 through PayOrderHandlerCallback. It is sent
+        // even when an order was restored, because the saved copy may be out of date.
         handler.sendEmptyMessage(64);
     }
 
@@ -364,6 +388,16 @@
 
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the full order is kept. The summary and the order number come back with the
+        // intent, and the express list is refilled from the order when it is redrawn.
+        if (orderInfo != null) {
+            outState.putSerializable(STATE_ORDER_INFO, orderInfo);
+        }
     }
 
     /**
@@ -394,8 +428,11 @@
                     activity.countdownView.setVisibility(View.VISIBLE);
                     activity.countdownView.setText("剩余支付时间：" + CommonUtils.getResTimeString(left));
                     // countdownActive turns false after expiry or in onDestroy, and from then on
-                    // no further tick is posted.
+                    // no further tick is posted. A pending tick is dropped first, so redraws that
+                    // come close together, such as a restored redraw followed by the reload, keep
+                    // a single tick chain instead of starting another one.
                     if (activity.countdownActive) {
+                        activity.handler.removeCallbacks(activity.countdownTask);
                         activity.handler.postDelayed(activity.countdownTask, 1000);
                     }
                 } else {
